The test that waits for the computer to answer a human move wastes time on every run. It always sleeps before it looks at the player state for the first time, and it then looks only every 50 ms. So even a near-instant reply at level 1 costs at least one full pause, and any reply pays up to 50 ms of extra delay. The 5 second limit is also only a count of rounds, not a real time bound. The wait should end as soon as the turn is back with the human. It should still give up after about five seconds of real time, and it must check exactly what it checks today.

At present computerAnswersAHumanMove plays c3-d4 and then runs a loop of up to 100 rounds. Each round first calls Thread.sleep(50) and then reads controller.getPlayerState() on the event thread through invokeAndWait. The loop stops once the state read is PlayerState.MAN. Because the sleep comes before the first read, the test never finishes in under 50 ms, however fast the search is. Because the pause is 50 ms, a reply that arrives just after a read waits almost a whole extra pause before it is noticed. This wait is the only open-ended polling in the class.

The limit is expressed as "100 times", and the comment calls that about 5 seconds. It is only that if invokeAndWait returns at once. If the event thread is busy, each round takes 50 ms plus the queue delay, and the real bound drifts upward.

I want one small helper next to perform that does the reading. It reads the state first, returns as soon as it equals the expected state, and otherwise sleeps a short interval and reads again. It stops when a deadline computed from System.nanoTime has passed. It returns the last state it read, so the test keeps its assertEquals(PlayerState.MAN, ...) exactly as before, and the checks on board.nodes.size() and isWhiteToMove stay untouched. I compare with System.nanoTime() - deadline >= 0 rather than with a plain greater-than, so the comparison stays safe if nanoTime wraps. TimeUnit is already imported, so the conversion to nanoseconds needs no new import. The interval becomes a named constant of 5 ms, so the test does not carry a bare number.

I considered waiting on a latch instead, as the two AiPlayer tests do. That works there only because those tests build the AiPlayer themselves and pass it a callback. Here the computer player lives inside the GameController singleton, and the test has no hook into it. The only signal it can observe is the player state, so polling stays. The aim is to poll well. I also chose not to raise or lower the overall budget: it stays at 5000 ms, now measured by the clock.

Reading before the first sleep does have an edge case. If the controller switched away from MAN only some time after MAKE_MOVE returned, the first read could still see MAN and the helper would return too early. I expect this is not so. With moveAnimationSpeed set to 0, the controller probably hands the turn to the computer either inside perform or through work queued on the event thread ahead of our invokeAndWait. Either way the first read already sees the computer's turn. Even if that assumption were wrong, the test would not pass falsely. The following assertEquals(2, board.nodes.size()) and assertTrue(board.isWhiteToMove()) would fail, because the reply had not been played. The old 50 ms head start merely hid such a case instead of ruling it out.

Take two example replies. If the computer answers 8 ms after c3-d4, the old loop sleeps 50 ms, reads MAN and leaves after about 50 ms. The new helper reads at once, sees the computer's turn, sleeps 5 ms, reads again and sees MAN after about 10 ms. If the reply takes 120 ms, the old loop reads at roughly 50, 100 and 150 ms and leaves at about 150 ms. The new one leaves at about 125 ms. If the reply never comes, the old loop gives up after 100 rounds, which is at least 5 seconds and more on a busy event thread. The new one gives up at the first read after 5000 ms and returns that last state, so the assertion fails with the same message as before.

The other tests need no change. computerTakesACompulsoryCapture already returns from done.await as soon as the latch opens. The 200 ms pause in cancelStopsTheSearch is deliberate: it lets the search start before cancel is called.

The helper is private, so nothing outside the test class depends on it. The class header still describes the setup correctly. The comment above the loop has to change, since it speaks of 50 ms rounds and 100 tries, which will no longer be true. The new comment states the five second wait in time.

@@ -30,6 +30,9 @@
     private final GameController controller = GameController.getInstance();
     private final DraughtsGame board = controller.getDraughtsBoard();
 
+    /** Pause between two looks at the player state while the computer is thinking. */
+    private static final long POLL_MILLIS = 5;
+
     /**
      * Runs the action on the event thread and requires a null result; a failed assertion there
      * comes back through invokeAndWait and still fails the test.
@@ -40,6 +43,28 @@
                 assertNull(controller.perform(action, argument));
             }
         });
+    }
+
+    /**
+     * Reads the player state on the event thread until it equals the expected state or the
+     * timeout runs out, and returns the last state read. The first look comes before any pause,
+     * and the timeout is measured by the clock rather than by counting rounds.
+     */
+    private PlayerState awaitPlayerState(PlayerState expected, long timeoutMillis)
+            throws Exception {
+        final PlayerState[] state = new PlayerState[1];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    state[0] = controller.getPlayerState();
+                }
+            });
+            if (state[0] == expected || System.nanoTime() - deadline >= 0) {
+                return state[0];
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Before
@@ -68,18 +93,10 @@
         perform(ActionType.NEW_GAME, null);
         assertEquals(PlayerState.MAN, controller.getPlayerState());
         perform(ActionType.MAKE_MOVE, "c3-d4");
-        final PlayerState[] state = new PlayerState[1];
-        // Polls the player state on the event thread every 50 ms, up to 100 times (about 5
-        // seconds), until the turn is back with the human.
-        for (int i = 0; i < 100 && state[0] != PlayerState.MAN; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    state[0] = controller.getPlayerState();
-                }
-            });
-        }
-        assertEquals(PlayerState.MAN, state[0]);
+        // Looks at the player state on the event thread straight away and then every few
+        // milliseconds, for up to 5 seconds, until the turn is back with the human.
+        PlayerState state = awaitPlayerState(PlayerState.MAN, 5000);
+        assertEquals(PlayerState.MAN, state);
         assertEquals(2, board.nodes.size());
         // White to move again confirms that the computer's reply to c3-d4 was played.
         assertTrue(board.isWhiteToMove());
